Stretching an ellipse in SHEER mode ignores where it was grabbed. Every drag grows or shrinks both radii around a fixed center. Dragging the left or top edge outward therefore shrinks the ellipse, and the opposite edge moves as well.

Stretching should behave like a bounding-box handle. The edge under the pointer follows the drag and the opposite edge stays put. Grabbing near the middle keeps today's even resize. Stretching must also not push the left or top edge past 0, the boundary plain moves already respect. Ctrl still forces a plain move.

Today `moveBy` in SHEER mode without Ctrl adds `dx` to `radiusX` and `dy` to `radiusY`, and leaves the center alone. `canMoveBy` mirrors this by checking only that both radii stay at least 1. The pointer arguments `mx` and `my` reach both methods but are never read. The stretch therefore has no idea which part of the ellipse is being dragged. That is the root of the awkwardness.

The sign is the first problem. Say a user grabs the left edge and drags left, so `dx` is negative. The ellipse gets narrower, even though the hand moved outward. The same holds for the top edge. Only the right and bottom edges respond the way a user expects.

The second problem is symmetry. Even on the right edge, growing the radius around a fixed center moves both edges by the full delta. The left edge slides left while the user drags the right one. An ellipse cannot be pinned on one side while it is shaped.

I take `mx` and `my` to be the pointer position, in the same coordinates as the ellipse center. That still has to be checked against the code that drives drags. The names and the fact that both methods receive them with the deltas make it likely. From the pointer I compute an offset in units of each radius, `ux` and `uy`, so that 1 lies on the bounding box. I also compute the length of that offset, `reach`.

If `reach` is below half a radius, the user grabbed the middle. Here I keep the current behaviour exactly: both radii change by the full delta and the center stays put. Otherwise each axis is treated as grabbed only if the pointer direction leans at least sin(22.5°) along it. That gives the eight zones of a bounding box: four edges and four corners. For a grabbed axis, the sign of the offset says which side is held. An axis that is not grabbed ignores its delta. So pulling the top edge up does not widen the ellipse through small sideways jitter.

For a grabbed side, the grabbed edge moves by the whole delta and the opposite edge stays put. The center therefore moves by half the delta. The radius changes by half the delta times the side sign, which is -1 for left or top and 1 for right or bottom.

An example: center (100, 100), radii 40 by 20, pointer at (138, 102), dx 10, dy 3. Then `ux` is 0.95 and `uy` is 0.1, so only x is grabbed, on the right. The result is center (105, 100) with radii 45 by 20. The left edge stays at 60 and the right edge goes from 140 to 150. Today the same call gives radii 50 by 23 around the unchanged center.

A second example: the pointer at (70, 85) with dx -6 and dy -4. This is the top-left corner, where both axes lean about 0.71. The new lines give center (97, 98) and radii 43 by 22. The right edge stays at 140 and the bottom at 120. Today the ellipse would shrink to 34 by 16.

I considered two alternatives. Separate resize anchors around the ellipse would need to know how an `AnchorCircle` routes its drags back to the node, and this class cannot decide that on its own. Always growing when moving away from the center would fix the sign but not the symmetry. Deriving the grabbed side from the pointer works inside `moveBy` and `canMoveBy` with what they already receive.

I compute the new geometry once, in a small value holder with the four results. Both `moveBy` and `canMoveBy` use it, so the check and the change can never disagree about what a stretch does. The side is decided on every step rather than once per drag. That holds up because the grabbed edge follows the pointer, so the pointer stays on the same side of the center. If it would cross, the step falls into another zone first.

`canMoveBy` gains a boundary check for stretching. The new left edge, center minus radius, must stay at or above the smaller of 0 and the current left edge, and the same applies to the top. A one-sided stretch can now push an edge outward by the full delta, so without this it could drag the ellipse past the boundary that plain moves guard.

Using the minimum lets an ellipse whose edge already sits past 0 still be stretched back inward, instead of freezing. For instance, with center x 30 and radius 25 the left edge is at 5. A left-side stretch with dx -6 gives center 27 and radius 28, so the left edge would be at -1. That is now refused, where today the same step is allowed and simply shrinks the radius to 19. The plain-move check is unchanged. The right and bottom edges remain unchecked, as before.

There are edge cases. The constructor takes absolute values of the radii but can still make a radius of 0. Dividing by it would produce infinities or NaN. So a non-positive radius falls back to the even resize, the same path as a center grab. The pointer lying exactly on the center line of an axis never grabs that axis. Deltas are ints, so halving gives half-pixel centers and radii. That is harmless because both are doubles.

The center handle is not moved here. Plain moves also change the center in `moveBy` without touching the handle, so the caller probably calls `onMoved` afterwards. `centerX` and `centerY` stay bound to the ellipse and pick up the new center on their own. The header comment describes stretching as resizing the radii, so I rewrite that sentence. I also correct the short comments above `moveBy` and inside both methods.

A test should pin down several things: an even resize for a pointer near the center, matching today's numbers; a right-edge stretch that keeps the left edge fixed; and a left-edge or top-left corner stretch that grows outward with a negative delta. For an edge grab it should confirm that the delta on the other axis is ignored. It should check that `canMoveBy` refuses a stretch that would push the left edge below 0 but allows one that pulls an already negative edge back. Finally, it should check that Ctrl still produces a plain move.

@@ -4,8 +4,9 @@
  * DraggableEllipseDto: toDto writes the center and radii, create and applyState read them back,
  * and createAnimations makes key values only for radii or a center that differ from the next frame
  * before passing them to animateTo. A drag either moves the ellipse or, in SHEER mode without
- * Ctrl, resizes its radii, each change guarded by canMoveBy. After a rotation, the geometry is
- * reread into a new frame.
+ * Ctrl, stretches it from the side under the pointer while the opposite side stays put (or from
+ * both sides when grabbed near the middle), each change guarded by canMoveBy. After a rotation,
+ * the geometry is reread into a new frame.
  */
 package app.paint.draggable;
 
@@ -33,6 +34,12 @@
 
 public final class EllipseNode extends DraggableShape {
     private final Ellipse ellipse;
+
+    // Grabbing within half the radii of the center stretches both sides evenly, as a plain
+    // resize. Farther out, an axis is stretched only when the pointer's direction leans at least
+    // sin(22.5°) along it, which gives the eight grab zones of a bounding box.
+    private static final double CENTER_GRAB = 0.5;
+    private static final double AXIS_GRAB = Math.sin(Math.PI / 8);
 
     public EllipseNode(CanvasController handler, double centerX, double centerY, double radiusX, double radiusY) {
         super();
@@ -146,14 +153,19 @@
         }
     }
 
-    // 拉伸模式改变半径, 其它情况平移
+    // 拉伸模式从指针所在一侧改变半径, 其它情况平移
     @Override
     public final void moveBy(int dx, int dy, int mx, int my, boolean ctrlDown) {
-        // Ctrl forces a plain move even in SHEER mode. Otherwise SHEER adds the delta to the
-        // radii; for example, dx 5 and dy -3 turn radii 40 by 20 into 45 by 17.
+        // Ctrl forces a plain move even in SHEER mode. Otherwise the side under the pointer
+        // follows the delta and the opposite side stays fixed; for example, with center x 100 and
+        // radius 40, a pointer right of the center and dx 10 give center 105 and radius 45, so the
+        // left edge stays at 60 and the right edge goes from 140 to 150.
         if (this.mode.equals(MoveMode.SHEER) && !ctrlDown) {
-            this.ellipse.setRadiusX(this.ellipse.getRadiusX() + dx);
-            this.ellipse.setRadiusY(this.ellipse.getRadiusY() + dy);
+            Stretch stretch = this.stretchBy(dx, dy, mx, my);
+            this.ellipse.setCenterX(stretch.centerX);
+            this.ellipse.setCenterY(stretch.centerY);
+            this.ellipse.setRadiusX(stretch.radiusX);
+            this.ellipse.setRadiusY(stretch.radiusY);
             return;
         }
         this.ellipse.setCenterX(this.ellipse.getCenterX() + dx);
@@ -164,8 +176,14 @@
     @Override
     public final boolean canMoveBy(int dx, int dy, int mx, int my, boolean ctrlDown) {
         if (this.mode.equals(MoveMode.SHEER) && !ctrlDown) {
-            // Both radii must stay at least 1 after the change.
-            return this.ellipse.getRadiusX() + dx >= 1 && this.ellipse.getRadiusY() + dy >= 1;
+            // Both radii must stay at least 1, and the left and top edges may not be pushed past
+            // 0. An edge that already lies past 0 may still move back inward.
+            Stretch stretch = this.stretchBy(dx, dy, mx, my);
+            double left = this.ellipse.getCenterX() - this.ellipse.getRadiusX();
+            double top = this.ellipse.getCenterY() - this.ellipse.getRadiusY();
+            return stretch.radiusX >= 1 && stretch.radiusY >= 1
+                    && stretch.centerX - stretch.radiusX >= Math.min(0, left)
+                    && stretch.centerY - stretch.radiusY >= Math.min(0, top);
         }
         // The left and top edges of the unrotated box, each the center minus the radius, must stay
         // at 0 or more. For example, center x 30 with radius 25 and dx -6 gives -1, so the move is
@@ -174,6 +192,55 @@
                 && this.ellipse.getCenterY() - this.ellipse.getRadiusY() + dy >= 0;
     }
 
+    // 一次拉伸后的中心点和半径
+    private static final class Stretch {
+        private final double centerX;
+        private final double centerY;
+        private final double radiusX;
+        private final double radiusY;
+
+        private Stretch(double centerX, double centerY, double radiusX, double radiusY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+        }
+    }
+
+    // 根据指针位置决定拉伸哪一侧
+    private Stretch stretchBy(int dx, int dy, int mx, int my) {
+        double cx = this.ellipse.getCenterX();
+        double cy = this.ellipse.getCenterY();
+        double rx = this.ellipse.getRadiusX();
+        double ry = this.ellipse.getRadiusY();
+        // The pointer's offset from the center in units of each radius, so 1 on either axis lies
+        // on the ellipse's bounding box.
+        double ux = (mx - cx) / rx;
+        double uy = (my - cy) / ry;
+        double reach = Math.hypot(ux, uy);
+        // Near the middle, or on a flat ellipse whose offsets can't be measured, both sides move
+        // by the full delta as a plain resize.
+        if (rx <= 0 || ry <= 0 || reach < CENTER_GRAB) {
+            return new Stretch(cx, cy, rx + dx, ry + dy);
+        }
+        int sideX = grabbedSide(ux, reach);
+        int sideY = grabbedSide(uy, reach);
+        // The grabbed edge moves by the whole delta and the opposite edge stays, so the center
+        // moves by half the delta and the radius changes by half of it, growing when the edge
+        // moves outward. For example, a top-left grab with dx -6 and dy -4 turns center
+        // (100, 100) and radii 40 by 20 into center (97, 98) and radii 43 by 22.
+        return new Stretch(cx + Math.abs(sideX) * dx / 2.0, cy + Math.abs(sideY) * dy / 2.0,
+                rx + sideX * dx / 2.0, ry + sideY * dy / 2.0);
+    }
+
+    // -1 for the left or top side, 1 for the right or bottom side, 0 when the axis isn't grabbed
+    private static int grabbedSide(double offset, double reach) {
+        if (Math.abs(offset) / reach < AXIS_GRAB) {
+            return 0;
+        }
+        return offset < 0 ? -1 : 1;
+    }
+
     @Override
     final Pair<XYDto, Anchor> findAlignment(double x, double y) {
         return this.alignToCenter(x, y);
